The charging bench's input rate can run from 0 up to 10000 units per tick, but the only adjustments the bench accepts are steps of 1 and 10. Going from the default of 50 to a few thousand takes hundreds of button presses. The bench should also accept steps of 100 and 1000 in both directions, sent as button ids 5 to 8 (+100, −100, +1000, −1000). These larger steps must keep the same rules as the existing ones: a step that would leave the 0–10000 range is refused, and any change takes effect on a later tick, never during the click.

Right now addButton maps damage 1 to 4 onto the four slots of bet. Damage 1 adds 1, damage 2 subtracts 1, damage 3 adds 10 and damage 4 subtracts 10. Every other damage value falls through the else-if chain and does nothing. updateButtons then reads those flags during h(). It applies each flag only if its bound still holds, and it clears a flag only once that flag has been applied. Because of this split, input changes only inside the tick. The container syncs input back to the GUI, where it is shown as "Max Input".

The weakness is one of scale. The comment on input says it is kept within 0–10000, yet the largest step available is 10. Going from the default 50 to 5000 takes 495 presses of the +10 button. That is a real usability gap in the bench's only setting. The fix belongs in the two places that already carry the step logic.

I am keeping the flag design and extending it. The alternative would be to let addButton change input directly for the big steps. That would break the property the class comment relies on, that addButton only sets flags and input changes only inside h(). The flag array is the existing channel, so it grows from 4 to 8 entries. bet[4] through bet[7] stand for +100, −100, +1000 and −1000, and addButton maps damage 5 through 8 onto them in that order. The Javadoc on bet and on addButton both list the mapping explicitly, so both must be updated or they become false.

The bound checks copy the style of the 10 step exactly. addButton sets bet[4] only if input+100 <= 10000. updateButtons repeats that check before applying the step and clearing the flag. The same pattern holds for −100 with input-100 >= 0, and for the 1000 steps. The double check already exists because input can change between the click and the tick. That matters more with big steps: a +1000 and a +100 queued in the same tick are applied one after another. The later one must see the updated value.

Here are two concrete cases. With input at 50, addButton(7) today does nothing, because damage 7 matches no branch. After the change it sets bet[6]. On the next h(), updateButtons sees 50+1000 <= 10000, so input becomes 1050 and bet[6] goes back to 0. With input at 9950, addButton(5) leaves bet[4] unset, because 10050 exceeds 10000. The user has to finish with the 10 and 1 steps, just as +10 at 9995 is refused today.

There is an edge case in the retry rule. updateButtons keeps a flag set while its bound fails. Suppose input is 950 and both bet[5] and bet[1] are queued: −1 runs first, then −100 succeeds. Suppose instead bet[7] is pending while input has since dropped below 1000. Then −1000 stays queued and fires once input climbs back to 1000 or more. The existing 10 step behaves the same way, as the comment in updateButtons describes, so I am not adding a special case. Nothing else reads the length of bet as far as I can tell. bet is not written to NBT and is probably not synced by the container, so enlarging the array changes no stored format.

Damage 1 to 4 keep their exact behaviour, and they stay the first four indices of bet. The existing order inside updateButtons is unchanged, with the new checks appended after bet[3]. So a test that drives input to 61 with the small buttons still sees 61. The GUI currently sends only the ids it has buttons for, and it probably needs new buttons that pass 5 to 8 to addButton. That is a separate change outside this class.

A test should cover the following. addButton(5) followed by h() raises input by exactly 100, and addButton(8) at 1500 lowers it to 500. Near the top, addButton(7) at 9500 leaves input at 9500 after a tick. addButton(6) at 50 changes nothing. A flag queued before a bound becomes false stays pending until the bound holds again. Finally, damage 9 and higher still do nothing.

@@ -48,9 +48,10 @@
 	 */
 	public int input = 50;
 	/**
-	 * Pending button flags: index 0 adds 1 to input, 1 subtracts 1, 2 adds 10 and 3 subtracts 10.
+	 * Pending button flags: index 0 adds 1 to input, 1 subtracts 1, 2 adds 10, 3 subtracts 10,
+	 * 4 adds 100, 5 subtracts 100, 6 adds 1000 and 7 subtracts 1000.
 	 */
-	public int[] bet = new int[4];
+	public int[] bet = new int[8];
 	
 	
 	public BuildcraftChargingBench() 
@@ -96,6 +97,26 @@
 		{
 			input-=10;
 			bet[3]=0;
+		}
+		if(bet[4] > 0 && (input+100) <= 10000)
+		{
+			input+=100;
+			bet[4]=0;
+		}
+		if(bet[5] > 0 && (input-100) >= 0)
+		{
+			input-=100;
+			bet[5]=0;
+		}
+		if(bet[6] > 0 && (input+1000) <= 10000)
+		{
+			input+=1000;
+			bet[6]=0;
+		}
+		if(bet[7] > 0 && (input-1000) >= 0)
+		{
+			input-=1000;
+			bet[7]=0;
 		}
 	}
 	
@@ -475,7 +496,7 @@
     }
     
     /**
-     * Maps damage 1–4 to bet[0]–bet[3]; other values do nothing. The bound is checked here and
+     * Maps damage 1–8 to bet[0]–bet[7]; other values do nothing. The bound is checked here and
      * again in updateButtons, because input may change before the flag is consumed.
      */
     public void addButton(int damage)
@@ -504,6 +525,30 @@
     		{
     			this.bet[3] = 1;
     		}
+    	}else if(damage == 5)
+    	{
+    		if((input+100) <= 10000)
+    		{
+    			this.bet[4] = 1;
+    		}
+    	}else if(damage == 6)
+    	{
+    		if((input-100) >= 0)
+    		{
+    			this.bet[5] = 1;
+    		}
+    	}else if(damage == 7)
+    	{
+    		if((input+1000) <= 10000)
+    		{
+    			this.bet[6] = 1;
+    		}
+    	}else if(damage == 8)
+    	{
+    		if((input-1000) >= 0)
+    		{
+    			this.bet[7] = 1;
+    		}
     	}
     }
 
